The two link buttons on the promoted apps screen behave inconsistently depending on what the link service returns. A response with one label but no link, or with three entries, leaves the buttons in whatever state they were already in. A response with three or more pairs hides both buttons, even though two could be filled. A trailing line break ends up inside the last link. Opening the screen offline throws away links fetched earlier and hides the buttons.

Every response should leave the buttons in a predictable state: usable pairs fill the buttons in order, and the rest are hidden. Going offline should keep the links already held.

Today `refreshLinkButton` reads `PromData.mButtonLinks` and handles only a few array shapes. A null array or one longer than 4 hides both buttons. Length 2 shows the first button and hides the second. Length 4 shows both. Its own doc comment admits that lengths 1 and 3 change nothing, so the buttons keep whatever visibility, text and listener they had before. On the first opening that means the layout's default state, which may be a visible button with no text and no listener.

The array comes from the worker thread in `initLinkButtons`. It splits the raw response on ";" and, when the response is empty, sets the array to null. The comment says the text is alternating label and link pairs, for example "A;u1;B;u2". The split keeps every character between separators, so a response ending in a newline gives a last link of "u2\n", and that string is handed to `UtilsCommon.goWesite` as is.

The worker always calls `UtilsCommon.getStringFromNet`, even when the device has no connection. An offline fetch probably comes back empty, so `PromData.mButtonLinks` becomes null. The refresh posted afterwards then hides both buttons. This undoes the immediate `refreshLinkButton()` call that showed the links held from an earlier opening.

So there are three gaps, all in how the link array becomes buttons. Odd and long arrays give undefined or wasteful results, whitespace leaks into labels and links, and an offline opening discards good data. I want one rule that gives a defined result for every array, plus a guard that stops an offline opening from wiping the array.

The rule I settle on walks the array in pairs from index 0 and continues while both `i + 1 < links.length` and a button is still free. Each label and link is trimmed. A pair where either part is blank after trimming is skipped. Every other pair fills the next button: it becomes visible, gets the label as text, and opens the link when clicked. Buttons left over after the walk are set to GONE. Null still hides everything, because the walk simply does not run. The `i + 1 < links.length` bound means a trailing label with no link after it is ignored rather than read past the end.

To make "next button" concrete I keep the two buttons in an array field, `mLinkBtns`, built in `initLinkButtons` from `mLinkBtn1` and `mLinkBtn2`. `mLinkBtn1` and `mLinkBtn2` stay as they are, in case anything else refers to them. The background colour is applied by looping over the array, which gives the same result as the two explicit calls. Because `initLinkButtons` builds the array before its first `refreshLinkButton()` call, the array is always ready when the refresh runs.

The other way the code suggests is to keep the if/else chain and add branches for 1, 3 and longer lengths. That would add a fourth and fifth copy of the anonymous click listener, each with its own `Troll` block. The method already carries three nearly identical copies that differ only in the index they read. A single helper, `bindLinkButton`, takes a button, a label and a final link string and sets the listener once. It keeps the file's anonymous listener style, including the `Troll` initializer, and it replaces all three copies. The listener still captures the link current at bind time, so the existing comment about later fetches setting new listeners stays true, and I move it into the helper.

Some examples, current behaviour first, then new:

- "A;u1;B" splits to three entries. Today nothing changes. Under the new rule A fills the first button with link u1, the walk stops because there is no entry after B, and the second button is hidden.
- "A;u1;B;u2;C;u3" gives six entries. Today `links.length > 4` hides both buttons. Under the new rule A and B fill the two buttons, and C is dropped because no button is left.
- "A;u1;B;u2\n" today gives the second button the link "u2\n". Trimmed, it opens "u2".
- ";;B;u2" splits to {"", "", "B", "u2"}. The first pair is blank, so B moves up to the first button and the second button is hidden.

Results for arrays of length 2 and 4 with non-blank entries stay as before: the same labels, links and visibility. Trimming only changes entries that carry surrounding whitespace. Blank pairs today produce a visible button with empty text, or one that opens an empty link, and skipping them is the intended fix.

Showing two buttons for a response with more than two pairs is a deliberate behaviour change. The old rule threw away a perfectly usable first and second pair because of extra data, and the task asks for usable pairs to fill the buttons.

For the offline case, I check `UtilsCommon.getNetState(PromAppsActivity.this) == -1` at the start of the worker's `run`, before the network call. The grid click handler already uses exactly this check to mean offline. When it is true the worker returns without touching `PromData.mButtonLinks` and without posting a refresh. That is safe because `initLinkButtons` has already called `refreshLinkButton()` on the UI thread with the held array. `getNetState` probably only queries the connectivity service, so calling it from the worker thread should be fine, but I still have to check that it does nothing UI-bound.

When the device is online, an empty or missing response still clears the links and hides both buttons, as the existing comment says. The server keeps its way of removing the buttons, and the response format is unchanged. The header comment claims the link array is fetched on every opening, which is no longer true, so I reword it to say the fetch happens on openings made while online and that an offline opening keeps the held array. The `refreshLinkButton` doc comment is rewritten to state the pair-filling rule instead of the old length cases.

Edge cases I have considered:

- `String.split` never yields null elements, so trimming needs no null check.
- It drops trailing empty strings, so "A;u1;;" arrives as two entries.
- An array with only blank pairs hides both buttons.
- A hidden button keeps its old listener, but a GONE view cannot be clicked, so that does no harm.
- Since `refreshLinkButton` always runs on the UI thread, reading `mLinkBtns` there raises no new threading concern.

A test should pin down:

- Null and empty arrays hide both buttons.
- Length 1 hides both.
- Length 3 shows only the first button with the first label.
- Length 6 shows two buttons with the first two labels.
- Whitespace around a label is stripped from the button text.
- A blank first pair lets the second pair take the first button.

The offline guard is harder to exercise in a unit test. It is probably simplest to set `PromData.mButtonLinks` beforehand, open the screen with the network reported as unavailable, and check that the buttons still show the held labels. Whether the existing test setup can control the network state still has to be checked.

@@ -4,7 +4,8 @@
  * array PromData.mButtonLinks, so both keep their data across openings of this screen. onCreate
  * picks the colour before building the views because initUI and the adapter read
  * mCurrentThemeColor. The app list is loaded only when it is empty; the link array is fetched
- * again on a background thread every time. Both results are applied on the UI thread.
+ * again on a background thread on every opening made while online, and an offline opening keeps
+ * the array already held. Both results are applied on the UI thread.
  */
 package ashes.of.galaxy.promapps;
 
@@ -49,6 +50,8 @@
 	
 	private Button mLinkBtn1;
 	private Button mLinkBtn2;
+	// The link buttons in the order that pairs from PromData.mButtonLinks fill them.
+	private Button[] mLinkBtns;
 	
 	MyGirdAdapter mAdapter;
 	
@@ -223,8 +226,9 @@
 	private void initLinkButtons(){
 		mLinkBtn1 = findViewById(R.id.promapps_share_btn1);
 		mLinkBtn2 = findViewById(R.id.promapps_share_btn2);
-		mLinkBtn1.setBackgroundColor(mCurrentThemeColor);
-		mLinkBtn2.setBackgroundColor(mCurrentThemeColor);
+		mLinkBtns = new Button[]{mLinkBtn1, mLinkBtn2};
+		for (Button button : mLinkBtns)
+			button.setBackgroundColor(mCurrentThemeColor);
 		// Applies any links already held from an earlier fetch right away, before the network
 		// result arrives.
 		refreshLinkButton();
@@ -250,6 +254,12 @@
 			
 			@Override
 			public void run() {
+				// Without a connection the fetch cannot succeed, so the links held from an earlier
+				// fetch are kept rather than cleared; refreshLinkButton has already applied them.
+				if (UtilsCommon.getNetState(PromAppsActivity.this) == -1) {
+					Troll();
+					return;
+				}
 				// Runs on a worker thread, so this network call does not block the UI thread.
 				String mRawString = UtilsCommon.getStringFromNet(PromAppsUtils.getLinkString());
 				if (TextUtils.isEmpty(mRawString)) {
@@ -296,107 +306,67 @@
 	}
 	
 	/**
-	 * Even indexes hold button labels and odd indexes hold the links they open. Only arrays of
-	 * length 2 or 4 set up buttons; other lengths up to 4 (0, 1, 3) change nothing, and buttons
-	 * keep their earlier state.
+	 * Even indexes hold button labels and odd indexes hold the links they open. Pairs are read in
+	 * order, and each complete pair with a non-blank label and link fills the next button in
+	 * mLinkBtns; a trailing label without a link and pairs beyond the last button are ignored.
+	 * Buttons left without a pair are hidden, so every array gives a defined result.
 	 */
 	private void refreshLinkButton(){
 		final String[] links = PromData.mButtonLinks;
-		// More than two pairs, or no data, hides both buttons.
-		if (links == null || links.length > 4) {
-			mLinkBtn1.setVisibility(View.GONE);
-			mLinkBtn2.setVisibility(View.GONE);
-		}else if(links.length == 2){
-			mLinkBtn1.setVisibility(View.VISIBLE);
-			mLinkBtn2.setVisibility(View.GONE);
-			mLinkBtn1.setText(links[0]);
-			mLinkBtn1.setOnClickListener(new View.OnClickListener() {
-				private String prefixText, suffixText;
-				private int firstInt, secondInt;
-				private double firstDouble, secondDouble;
-				
-				{
-					Troll();
-				}
-				
-				public String Troll(){
-					prefixText = "We Always ";
-					suffixText = "Win: ";
-					firstInt = 1;
-					secondInt = 20000;
-					firstDouble = 4.5;
-					secondDouble = 5.8;
-					return prefixText.concat(suffixText).
-							concat(String.valueOf(firstInt+secondInt+(secondDouble-firstDouble)));
-				}
-				
-				@Override
-				public void onClick(View v) {
-					// The link is the one shown when the listener was set; a later fetch sets new
-					// listeners through refreshLinkButton.
-					UtilsCommon.goWesite(PromAppsActivity.this, links[1]);
-					Troll();
-				}
-			});
-		}else if (links.length == 4) {
-			// Two pairs: the first button takes {0,1} and the second takes {2,3}.
-			mLinkBtn1.setVisibility(View.VISIBLE);
-			mLinkBtn2.setVisibility(View.VISIBLE);
-			mLinkBtn1.setText(links[0]);
-			mLinkBtn1.setOnClickListener(new View.OnClickListener() {
-				private String prefixText, suffixText;
-				private int firstInt, secondInt;
-				private double firstDouble, secondDouble;
-				
-				{
-					Troll();
-				}
-				
-				public String Troll(){
-					prefixText = "We Always ";
-					suffixText = "Win: ";
-					firstInt = 1;
-					secondInt = 20000;
-					firstDouble = 4.5;
-					secondDouble = 5.8;
-					return prefixText.concat(suffixText).
-							concat(String.valueOf(firstInt+secondInt+(secondDouble-firstDouble)));
-				}
-				
-				@Override
-				public void onClick(View v) {
-					UtilsCommon.goWesite(PromAppsActivity.this, links[1]);
-					Troll();
-				}
-			});
-			mLinkBtn2.setText(links[2]);
-			mLinkBtn2.setOnClickListener(new View.OnClickListener() {
-				private String prefixText, suffixText;
-				private int firstInt, secondInt;
-				private double firstDouble, secondDouble;
-				
-				{
-					Troll();
-				}
-				
-				public String Troll(){
-					prefixText = "We Always ";
-					suffixText = "Win: ";
-					firstInt = 1;
-					secondInt = 20000;
-					firstDouble = 4.5;
-					secondDouble = 5.8;
-					return prefixText.concat(suffixText).
-							concat(String.valueOf(firstInt+secondInt+(secondDouble-firstDouble)));
-				}
-				
-				@Override
-				public void onClick(View v) {
-					UtilsCommon.goWesite(PromAppsActivity.this, links[3]);
-					Troll();
-				}
-			});
-		}
+		int used = 0;
+		if (links != null) {
+			// i + 1 < links.length stops before a trailing label that has no link after it.
+			for (int i = 0; i + 1 < links.length && used < mLinkBtns.length; i += 2) {
+				// Surrounding whitespace, such as a line break at the end of the response, is not
+				// part of the label or the link.
+				String label = links[i].trim();
+				String link = links[i + 1].trim();
+				if (TextUtils.isEmpty(label) || TextUtils.isEmpty(link))
+					continue;
+				bindLinkButton(mLinkBtns[used], label, link);
+				used++;
+			}
+		}
+		// No data, or fewer usable pairs than buttons, hides the buttons that got nothing.
+		for (int i = used; i < mLinkBtns.length; i++)
+			mLinkBtns[i].setVisibility(View.GONE);
+		Troll();
+	}
+	
+	/**
+	 * Shows the button with the given label and makes it open the given link.
+	 */
+	private void bindLinkButton(Button button, String label, final String link){
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			private String prefixText, suffixText;
+			private int firstInt, secondInt;
+			private double firstDouble, secondDouble;
+			
+			{
+				Troll();
+			}
+			
+			public String Troll(){
+				prefixText = "We Always ";
+				suffixText = "Win: ";
+				firstInt = 1;
+				secondInt = 20000;
+				firstDouble = 4.5;
+				secondDouble = 5.8;
+				return prefixText.concat(suffixText).
+						concat(String.valueOf(firstInt+secondInt+(secondDouble-firstDouble)));
+			}
+			
+			@Override
+			public void onClick(View v) {
+				// The link is the one shown when the listener was set; a later fetch sets new
+				// listeners through refreshLinkButton.
+				UtilsCommon.goWesite(PromAppsActivity.this, link);
+				Troll();
+			}
+		});
 		Troll();
 	}
 
